The address list tests drive manage mode in only one direction. They enter it, mark rows and delete them. Nothing checks that a tapped mark can be cleared again, that a row tap in manage mode leaves the screen open, or that tapping the manage switch a second time brings back normal behaviour. That last point covers the button adding again and the icon opening the editor. A regression in any of these would pass unnoticed. These paths need coverage, and so does the rule that marking one row leaves the other rows unmarked.

Right now the manage-mode test enters manage mode and waits for row 0 to show the unchecked delete mark. It then taps row 1's icon, waits for the checked mark, deletes, and repeats the cycle until the list is empty. The refused-delete test taps the button with nothing marked and checks the toast. In both tests manage mode only ever ends through a successful delete, and no test taps a row's layout while manage mode is on.

The header comment already says the edit icon "toggles" a delete mark, but the tests only turn a mark on. If the mark could never be cleared, every current assertion would still pass. The same holds if tapping the checked mark re-marked it or left it stuck. The most likely slip in a hand-rolled toggle like this is a flag that is set but never flipped back, so this gap is the one most worth closing.

The second gap is row taps. Outside manage mode a tap on template_address_layout finishes the screen with result code 66 and the row's AddressBean, and the first test pins that. In manage mode such a tap should do nothing of the sort, or a user trying to mark rows could send an address back to the caller by accident. I want a check that the activity is not finishing and that no result intent has been set.

The third gap is leaving manage mode by the switch itself. After leaving, activity_address_button should read "新增地址" again and open AddAddressActivity with the add key. The row icon should open the editor with "编辑地址" rather than toggle a mark, and a row tap should return the row again. A mark left over from manage mode must not turn the add button into a delete. I will mark row 1 before leaving and then press the button. The button should start the editor and leave the item count at 2, and no request should go out.

I considered folding all of this into manageMarksDeleteAndReloadUntilEmpty. That test already carries a long sequence that mutates the server's data. Adding a non-destructive walk through manage mode would make a failure harder to place. A separate test keeps the two addresses intact throughout, and any failure points at manage mode without a delete behind it.

The "not returned" check is needed twice in spirit, so I will add a small helper beside the others. It asserts that the activity is not finishing and that shadowOf(activity).getResultIntent() is null. Robolectric leaves the result intent null until setResult is called, so the null check is meaningful and not trivially true.

Ordering inside the new test matters because I do not want to assume anything about how a row-layout tap relates to the mark. First I toggle row 0's mark on and off through template_address_edit and wait on delete_choice and then delete_unchoice. Then I press the button and expect the "请选择要删除的地址" toast with two items still listed. That proves the cleared mark really counts as unmarked, not just that the drawable changed. Only after that do I tap row 0's layout and assert that nothing was returned. Then I mark row 1 and tap the switch. Leaving manage mode rebuilds the button text, so I wait on the text rather than asserting it once. That is in the spirit of waitIcon, which polls for icon changes that land on a later looper pass.

For example, under the present tests a toggle that only ever sets the mark shows delete_choice after the first tap on row 0. A second tap leaves delete_choice in place, and nothing fails. Under the new test the wait for delete_unchoice after the second tap times out. Likewise, suppose leaving manage mode kept row 1 marked and the button kept deleting. Pressing "新增地址" would then fire a delete. The expected IntentForResult with "新增地址" would be missing and the count would drop to 1, so the test fails on either point.

I will also sharpen the existing manage test in one spot. After row 1 is marked it should wait for row 0 to still show delete_unchoice. This pins that a mark belongs to one row and does not spread across the adapter. The check adds no new delete and changes none of the counts that follow. The header comment gains a sentence describing the switch toggling manage mode off and row taps returning nothing while it is on, so the description stays true of what the file covers.

Edge cases: getNextStartedActivityForResult returns null if no activity was started, so I assert non-null before reading the intent. The row helper throws on unlaid rows, and both rows stay laid out here because nothing is deleted. ShadowToast holds the latest toast per test, so the toast wait cannot be satisfied by a previous test. No new imports are needed: assertNull, assertFalse and assertNotNull come from the static Assert import, and ShadowActivity from the shadows wildcard.

@@ -3,7 +3,9 @@
  * addresses. Their rows appear in the swipe_target list once the first fetch completes. The tests
  * cover opening the add and edit screens, the reload after a result, returning a tapped row to the
  * caller, and manage mode. In manage mode the edit icon toggles a delete mark and the bottom
- * button deletes the marked rows. The helpers reach views inside a row by adapter position, so the
+ * button deletes the marked rows. Tapping a checked mark clears it, a row tap in manage mode returns
+ * nothing, and tapping the manage switch again leaves manage mode without deleting anything, even
+ * with rows still marked. The helpers reach views inside a row by adapter position, so the
  * row must be laid out when they are called.
  */
 package com.lorverel.photob.module.addresslist;
@@ -67,6 +69,13 @@
         return ((TextView) v).getText().toString();
     }
 
+    private void assertNotReturned() {
+        // Returning a row finishes the screen with a result, so a live screen without a result
+        // intent means nothing went back to the caller.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     private void waitIcon(int i, int res) throws Exception {
         // Polls instead of asserting once, so an icon change applied on a later looper pass still
         // counts.
@@ -113,6 +122,7 @@
         waitIcon(0, R.mipmap.delete_unchoice);
         row(1, template_address_edit).performClick();
         waitIcon(1, R.mipmap.delete_choice);
+        waitIcon(0, R.mipmap.delete_unchoice); // marking one row leaves the other unmarked
 
         // In manage mode this button deletes the marked row 1 and reloads, which leaves only the
         // first address.
@@ -132,6 +142,46 @@
     }
 
     @Test
+    public void manageTogglesMarksAndLeavesWithoutDeleting() throws Exception {
+        v(addresslist_management).performClick();
+        waitIcon(0, R.mipmap.delete_unchoice);
+        assertEquals("删除", text(v(activity_address_button)));
+        // A second tap on a checked mark clears it again.
+        row(0, template_address_edit).performClick();
+        waitIcon(0, R.mipmap.delete_choice);
+        row(0, template_address_edit).performClick();
+        waitIcon(0, R.mipmap.delete_unchoice);
+        // A cleared mark counts as unmarked, so the delete is refused and both rows stay.
+        v(activity_address_button).performClick();
+        waitFor(() -> "请选择要删除的地址".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, adapter().getItemCount());
+        // In manage mode a row tap does not return the row to the caller.
+        row(0, template_address_layout).performClick();
+        assertNotReturned();
+
+        // Leaving manage mode with row 1 still marked deletes nothing and restores the add button.
+        row(1, template_address_edit).performClick();
+        waitIcon(1, R.mipmap.delete_choice);
+        v(addresslist_management).performClick();
+        waitFor(() -> "新增地址".equals(text(v(activity_address_button))));
+        ShadowActivity shadow = shadowOf(activity);
+        v(activity_address_button).performClick();
+        ShadowActivity.IntentForResult add = shadow.getNextStartedActivityForResult();
+        assertNotNull(add);
+        assertEquals("新增地址", add.intent.getStringExtra("IsAdd_Key"));
+        assertEquals(2, adapter().getItemCount());
+        // The row icon opens the editor again and a row tap returns that row.
+        row(1, template_address_edit).performClick();
+        ShadowActivity.IntentForResult edit = shadow.getNextStartedActivityForResult();
+        assertNotNull(edit);
+        assertEquals("编辑地址", edit.intent.getStringExtra("IsAdd_Key"));
+        assertEquals("李四", ((AddressBean) edit.intent.getSerializableExtra("addressbean")).getRecipientsName());
+        row(0, template_address_layout).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(66, shadow.getResultCode());
+    }
+
+    @Test
     public void refusedOrFailedDeleteToasts() throws Exception {
         v(addresslist_management).performClick();
         v(activity_address_button).performClick(); // nothing marked
